The duplicate-peripheral dialog only checks that the new peripheral name is non-empty and not used by another peripheral. The copied registers get names derived from the new name, and the user never sees those names before pressing OK. Two problems follow. A derived name can match a register that already exists on the board. Two source registers can also collapse into the same new name. Either way the board ends up holding duplicate register names. The dialog should show the register names the copy will create and refuse OK, with a clear message, whenever any of them clashes.

Today setOkEnable is the only validation in the dialog. It disables OK when the typed name is empty or when it appears in nameList, which holds the names of currentBoard.getPeripherals(). Nothing looks at what happens to the registers. The register names only come into being inside buildRegisters, which runs from okPressed after the dialog has already agreed to close. So a naming problem in the copied registers is never reported. It goes straight into the board through board.insertData.

The naming rule in buildRegisters is lossy. It strips a leading "G_". It then removes every occurrence of the source peripheral's name followed by an underscore. Finally it prepends prefix + perName + "_".

Take a source named "UART0" with registers "G_UART0_CTRL" and "UART0_CTRL". The first becomes "UART0_CTRL" and then "CTRL". The second becomes "CTRL" directly. With the new name "UART1", both end up as "G_UART1_CTRL", and the copy holds two registers with the same name.

The derived names can also collide with registers owned by other peripherals. Suppose the board already has a register "G_UART1_STAT" that belongs to some peripheral not named "UART1". The peripheral-name check passes for "UART1", and the copy adds a second "G_UART1_STAT".

The wanted behaviour has two parts. First, the user sees, before confirming, exactly which register names the copy will produce. Second, OK stays disabled with an explanation when any of those names already exists on the board or appears twice in the copy. This fits the dialog's existing pattern: a ModifyListener on textPer calls setOkEnable on every keystroke, and setOkEnable sets the error CLabel and the OK button. I extend that one method rather than adding a separate check in okPressed. Rejecting in okPressed would close nothing and show nothing, and it would break the "OK enabled means valid" rule the dialog already follows for the name.

For the preview and the check to be trustworthy, they must use exactly the names buildRegisters will use. So I pull the derivation out of buildRegisters into a helper that takes the old register name and the register prefix, and keep the strip-then-replace logic character for character. I also move the prefix construction, prefix + perName + "_", into its own helper so that buildPeriheral and the preview cannot drift apart. buildRegisters then calls the derivation helper and gives the same results as today for every input. The worked example comment ("G_UART0_CTRL" to "G_UART1_CTRL") moves with the logic into the helper.

The board's existing register names are collected once in createDialogArea, next to nameList, and stored in a new list. I walk currentBoard.getAllPeripherals(), which is the same call the DS5 base list already uses and which probably covers every peripheral on the board, and add each register's name. nameList is built from getPeripherals(), which may be narrower. For register clashes I want the widest view, because registers are inserted into the board as a whole. buildRegisters iterates the source's getRegisters() without a null check. I cannot be as sure about every other peripheral, so the collection skips a null register array, null registers and empty names, and does not throw while the dialog opens.

The conflict check walks the derived names in order. A name already in the board list yields "Register name already exists: " plus the name. A name seen earlier in the same copy yields "Two registers would get the same name: " plus the name. The first problem found is reported. Comparison is exact and case-sensitive, matching how nameList is used. These texts, and the preview label "New registers:", are new strings with no existing message keys, so they live as constants in the class. That keeps the change inside this class without inventing lookups that may not resolve.

Order in setOkEnable matters. The preview list is refilled first, on every call, so it always reflects the current name. An empty name clears it, because a preview of "G__..." names would only confuse. Then the existing empty-name and peripheral-name checks run unchanged, with their messages, early returns and ordering intact. Only after both pass does the register check run. Without any conflict, the button is enabled and the error label cleared exactly as before. When the dialog first opens, createButtonsForButtonBar calls setOkEnable, so the preview is filled and any clash for the default "Copy_of_" name is flagged immediately.

For the preview widget I use an SWT List with a border and scroll bars, placed as a new label-and-field pair after the width combo and before labelError. It grabs the spare vertical space, with a height hint so it does not collapse. The dialog is resizable, so a long register list can be viewed by enlarging it. Because this pair is added before labelError, the comment that calls the error label a row after "the six label and field pairs" becomes false. I change it to seven. The conflict messages include a register name and are longer than the current ones, so the error CLabel now spans both columns. It still starts a new row under the pairs. The header comment of the class also describes setOkEnable as checking only the name, so I update it to mention the preview and the register check.

An import of org.eclipse.swt.widgets.List is needed. The class only uses ArrayList from java.util and never the java.util List interface, so there is no name clash.

Callers construct the dialog with a peripheral and a shell and read getDupPeripheral afterwards. Neither signature changes. getDupPeripheral still returns null unless OK was pressed. When OK is allowed, the built peripheral is identical to today's, with the same names, bases and power domain. The only observable difference is that some names which used to be accepted now keep OK disabled, which is the point of the change.

Edge cases: a source with no registers gives an empty preview and no register conflict, so the old behaviour holds. A register name that does not contain the source name just gets the new prefix in front, and the preview shows that. The copy's own derived names cannot be in the board list merely because the copy exists, since the list is gathered before anything is inserted.

If the user types the source's own name, nameList rejects it before the register check. That ordering keeps the existing "name exists" message for that case.

A test should pin down several things. The derivation helper must still map "G_UART0_CTRL" with new name "UART1" to "G_UART1_CTRL". Sources with "G_UART0_CTRL" and "UART0_CTRL" must keep OK disabled with the duplicate message. A board register equal to a derived name must keep OK disabled with the "already exists" message. A clash-free name must leave OK enabled and show the full preview.

@@ -1,8 +1,11 @@
 /*
  * Lets the user copy an existing peripheral, with the form prefilled from the source and a new
  * name plus editable base, offset, access, size and width. createDialogArea builds the form, the
- * base choices and the list of names already taken. setOkEnable keeps OK disabled while the name
- * is empty or taken. On OK, okPressed calls buildPeriheral, which creates the new peripheral and
+ * base choices, the list of names already taken and the list of register names already on the
+ * board. setOkEnable refreshes a preview of the register names the copy will create and keeps OK
+ * disabled while the name is empty or taken, or while any of those register names already exists
+ * or would be created twice. On OK, okPressed calls buildPeriheral, which creates the new
+ * peripheral and
  * passes its registers through buildRegisters and their bit fields through buildBitFields,
  * inserting each copy into the board. In DS5 mode, read from the "Validation" preference, the base
  * combo is editable and may hold an expression or another peripheral's name.
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -89,11 +93,28 @@
   private ArrayList<String> nameList;
 
   /**
+   * Names of the registers already on the board, gathered from all its peripherals and compared
+   * exactly and case-sensitively against the register names the copy would create.
+   */
+  private ArrayList<String> regNameList;
+
+  /**
+   * Preview of the register names the copy will create for the name currently typed.
+   */
+  private List listRegs;
+
+  /**
    * Together with the new peripheral name, forms the name prefix of every copied register.
    */
   private static final String prefix = "G_";
 
   private static final String copy = "Copy_of_";
+
+  private static final String regsLabel = "New registers:"; //$NON-NLS-1$
+
+  private static final String regExist = "Register name already exists: "; //$NON-NLS-1$
+
+  private static final String regDup = "Two registers would get the same name: "; //$NON-NLS-1$
 
   /**
    * Read again on every isDS5Mode call, so the mode is looked up each time rather than fixed when
@@ -228,9 +249,21 @@
     comboWidth.setItems(IGUIConstants.WIDTH);
     comboWidth.setText(wdth);
 
-    // Added after the six label and field pairs, so in the two-column grid it starts a new row
-    // under them.
+    // Preview of the register names the copy will create; setOkEnable refills it every time the
+    // name changes.
+    Label labelRegs = new Label(comp, SWT.NONE);
+    labelRegs.setText(regsLabel);
+    labelRegs.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING)
+            .create());
+    listRegs = new List(comp, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+    listRegs.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
+            .hint(SWT.DEFAULT, 80).create());
+
+    // Added after the seven label and field pairs, so in the two-column grid it starts a new row
+    // under them, spanning both columns so longer register messages fit.
     labelError = new CLabel(comp, SWT.NONE);
+    labelError.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
+            .create());
     labelError.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
     labelError.setImage(null);
     labelError.setText(""); //$NON-NLS-1$
@@ -272,6 +305,18 @@
     for (PeripheralData p : currentBoard.getPeripherals()) {
       nameList.add(p.getName());
     }
+    // Register names from every peripheral on the board, so the copy cannot create a register
+    // whose name is already in use.
+    regNameList = new ArrayList<String>();
+    for (PeripheralData p : currentBoard.getAllPeripherals()) {
+      RegisterData[] regs = p.getRegisters();
+      if (regs == null)
+        continue;
+      for (RegisterData r : regs) {
+        if (r != null && !Tools.isEmpty(r.getName()))
+          regNameList.add(r.getName());
+      }
+    }
 
     PlatformUI.getWorkbench().getHelpSystem()
             .setHelp(parent, "com.belbelio.targetconfigurationeditor.docs.help_dupperipheral");
@@ -286,6 +331,9 @@
    */
   private void setOkEnable(String pName) {
     Button btn = getButton(IDialogConstants.OK_ID);
+    // The preview always follows the typed name; an empty name clears it.
+    String[] newRegs = Tools.isEmpty(pName) ? new String[0] : getNewRegisterNames(pName);
+    listRegs.setItems(newRegs);
     if (Tools.isEmpty(pName)) {
       // empty name
       btn.setEnabled(false);
@@ -300,6 +348,14 @@
       labelError.setText(Messages.getString("DupPeripheralDialog.NameExist")); //$NON-NLS-1$
       return;
     }
+    String conflict = findRegisterConflict(newRegs);
+    if (conflict != null) {
+      // a copied register name exists or repeats
+      btn.setEnabled(false);
+      labelError.setImage(errorImg);
+      labelError.setText(conflict);
+      return;
+    }
     btn.setEnabled(true);
     labelError.setImage(null);
     labelError.setText(""); //$NON-NLS-1$
@@ -337,7 +393,7 @@
   private PeripheralData buildPeriheral() {
     String perName = textPer.getText();
     // For a new name "UART1" this gives "G_UART1_".
-    String regPrefix = prefix + perName + "_";
+    String regPrefix = getRegisterPrefix(perName);
     String uName = guiName;
     String baseId = comboBaseId.getText();
 
@@ -437,16 +493,8 @@
       RegisterData r = DataFactory.createRegisterData();
       // Each new register is inserted into the board before its fields are filled in.
       board.insertData(r);
-      String oldName = reg.getName();
-
-      // Only a leading prefix is stripped; the old peripheral name is removed wherever it occurs.
-      if (oldName.startsWith(prefix))
-        oldName = oldName.substring(prefix.length());
-      oldName = oldName.replace(this.per.getName() + "_", "");
-      // Example with source "UART0" and register "G_UART0_CTRL": stripping "G_" gives
-      // "UART0_CTRL", removing "UART0_" gives "CTRL", and the prefix "G_UART1_" makes
-      // "G_UART1_CTRL".
-      String newName = regPrefix + oldName;
+      // Same derivation as the preview, so the names checked in setOkEnable are the names used.
+      String newName = deriveRegisterName(reg.getName(), regPrefix);
 
       r.setName(newName);
       r.setAccess(reg.getAccess());
@@ -502,6 +550,67 @@
   }
 
   /**
+   * get Register Prefix
+   * 
+   * @param perName
+   * @return the name prefix of every register copied for a peripheral named perName
+   */
+  private String getRegisterPrefix(String perName) {
+    return prefix + perName + "_";
+  }
+
+  /**
+   * derive Register Name
+   * 
+   * @param oldName
+   * @param regPrefix
+   * @return the name a copied register gets
+   */
+  private String deriveRegisterName(String oldName, String regPrefix) {
+    // Only a leading prefix is stripped; the old peripheral name is removed wherever it occurs.
+    if (oldName.startsWith(prefix))
+      oldName = oldName.substring(prefix.length());
+    oldName = oldName.replace(this.per.getName() + "_", "");
+    // Example with source "UART0" and register "G_UART0_CTRL": stripping "G_" gives
+    // "UART0_CTRL", removing "UART0_" gives "CTRL", and the prefix "G_UART1_" makes
+    // "G_UART1_CTRL".
+    return regPrefix + oldName;
+  }
+
+  /**
+   * get New Register Names
+   * 
+   * @param perName
+   * @return the register names a copy named perName would create, in source order
+   */
+  private String[] getNewRegisterNames(String perName) {
+    String regPrefix = getRegisterPrefix(perName);
+    ArrayList<String> names = new ArrayList<String>();
+    for (RegisterData reg : per.getRegisters()) {
+      names.add(deriveRegisterName(reg.getName(), regPrefix));
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * find Register Conflict
+   * 
+   * @param newRegs
+   * @return the error text for the first name that exists on the board or repeats, or null
+   */
+  private String findRegisterConflict(String[] newRegs) {
+    ArrayList<String> seen = new ArrayList<String>();
+    for (String n : newRegs) {
+      if (regNameList.contains(n))
+        return regExist + n;
+      if (seen.contains(n))
+        return regDup + n;
+      seen.add(n);
+    }
+    return null;
+  }
+
+  /**
    * get Dup Peripheral
    * 
    * @return
